Two spots in the Gerar Jogos tests do needless work. The background dialog watcher can keep polling the window list every 50 ms for the rest of the run if no FrameAvancado ever shows. The Juntar coverage check keeps scanning merged cards after it finds one that covers the bet. Both should stop as soon as their job is done.

In condicaoEspecialMudaOsVolantes a helper thread loops forever. It calls Window.getWindows() and sleeps 50 ms between rounds until it finds a showing FrameAvancado, then returns. That is fine when the "..." button opens the dialog. If the dialog never appears, though, nothing stops the thread. This happens when the "..." button stops opening the frame. The thread then keeps walking every window of the shared test JVM for every later test, and as a non-daemon thread it can also hold the JVM open at the end. Its catch of InterruptedException already treats an interrupt as "fim", so the cheapest fix is to use that. I mark the thread as a daemon, wrap the event-thread block in try/finally, and in the finally interrupt and join the thread. If the thread has already answered the dialog and returned, interrupt does nothing and join returns at once. If it is still sleeping, the sleep throws, the catch ends the loop, and join returns promptly. I prefer this to a deadline inside the loop because it adds no new timing constant and reuses the exit path the thread already has.

In estatisticaEJuntar each of the six filtered cards is checked against every merged card with `coberto |= Cartao.contem(...)`. The comment already says one covering card is enough, yet the loop keeps calling contem on the remaining cards after a hit. I add `!coberto` to the loop condition and assign the result directly. The loop then stops at the first covering card. Take a bet covered by juntos card 0 when juntos holds 4 cards. Today that costs 4 contem calls, and with the change it costs 1. A bet covered by no card still tests every card and still fails the assertion "nenhuma aposta perdida", so the check is no looser.

Nothing visible to callers changes. abreComMatriz and estatisticaA13 are untouched. The assertions, including the 12 cards after the special condition, stay the same. The comment about starting the thread before the "..." click remains true, and I extend the coverage comment to say the search stops at the first hit.

@@ -172,8 +172,9 @@
       }
       for (long s : simples) {
         boolean coberto = false;
-        // A single covering card is enough to count the bet as kept.
-        for (int i = 0; i < juntos.getNumeroCartoes(); i++) coberto |= Cartao.contem(s, juntos.getCartao(i));
+        // A single covering card is enough to count the bet as kept, so the search stops at the
+        // first one instead of testing the remaining merged cards.
+        for (int i = 0; !coberto && i < juntos.getNumeroCartoes(); i++) coberto = Cartao.contem(s, juntos.getCartao(i));
         assertTrue(coberto, "nenhuma aposta perdida");
       }
     });
@@ -211,15 +212,24 @@
         // fim
       }
     });
+    // As a daemon the watcher can never hold the JVM open.
+    dialogo.setDaemon(true);
     dialogo.start();
-    Gui.edt(() -> {
-      Gui.botao(gerar, "...").doClick();
-      assertEquals("Condição Especial para a Chave A", rotulo("jLabelCondEspecial"));
-      // With the special condition "Acertando 1 e 2" on key A, the same matrix now gives 12 cards
-      // instead of 9.
-      Gui.botao(gerar, "Gerar").doClick();
-      assertEquals(12, gerar.getCartoes().getNumeroCartoes());
-    });
+    try {
+      Gui.edt(() -> {
+        Gui.botao(gerar, "...").doClick();
+        assertEquals("Condição Especial para a Chave A", rotulo("jLabelCondEspecial"));
+        // With the special condition "Acertando 1 e 2" on key A, the same matrix now gives 12
+        // cards instead of 9.
+        Gui.botao(gerar, "Gerar").doClick();
+        assertEquals(12, gerar.getCartoes().getNumeroCartoes());
+      });
+    } finally {
+      // If no FrameAvancado showed, the watcher would keep polling every 50 ms through later
+      // tests; the interrupt ends its sleep and the catch lets it finish.
+      dialogo.interrupt();
+      dialogo.join();
+    }
   }
 
   @Test
